The boss summon helper always requires exactly four blocks of air above a spawn spot, whatever boss is being summoned. A boss taller than four blocks can be placed under a low ceiling and end up stuck in the terrain, and the item still reports success. Summoning should take the boss's own height into account: a spot only counts if there is room for the whole entity. Bosses that fit in four blocks should behave as they do today. A summon should fail with the usual message rather than spawn a boss half inside the ground.

Today `summonInFront` asks `findSpawnPos` for a location. That walks the player's facing direction from 6 blocks out back to the player's own column. For each column, `findStandableNear` scans from 4 above down to 5 below. A spot qualifies when `pos` and `pos.above()`, `pos.above(2)` and `pos.above(3)` are all air, the lower two hold no lava, and the block below is solid ground rather than air, liquid or lava. The `entityType` argument only reaches `entityType.spawn`. The search itself never looks at what is being spawned.

That is the gap. The four-block requirement is hard-coded, so it is only right for entities up to four blocks tall. A boss with a larger hitbox can land in a pocket that is four blocks high, with its head inside the ceiling. `entityType.spawn` would still return the entity, so the player gets `successKey` even though the boss is wedged in stone. The helper is shared by every boss summon item, because `BossSummonItem` passes its own `this.entityType`. One fixed number cannot suit all of them.

The type already knows its size. `EntityType.getHeight()` gives the hitbox height as a float. I round it up with `Math.ceil` to get a block count. I clamp it to at least four, so no summon becomes more permissive than it is now. Without that floor, a short boss could spawn under a two-block overhang. That changes placement for existing items and is not what is asked. With the floor, every entity whose height rounds up to four or less sees exactly the same search as before. The floor lives in a named constant so the intent is clear next to the computation.

One alternative is a new clearance parameter on `summonInFront`, set by each caller. That pushes a geometry detail onto every item, and it can drift out of sync with the entity it spawns. The one call site would also need to change. Deriving the number from the type keeps the public signature as it is, so the call in `BossSummonItem` compiles unchanged. It also keeps the rule tied to the thing that needs the room.

The clearance is computed once in `summonInFront` and passed through `findSpawnPos` into `findStandableNear`. Both are private, so their signatures can grow an `int clearance`. The four chained `isAir()` checks turn into a small loop helper over `pos.above(i)` for `i` from 0 up to `clearance - 1`. At four, that tests exactly the same blocks as before. The lava checks on `pos` and `pos.above()` and the three floor checks on `pos.below()` stay as they are. They are about where the feet go, not about height. The comment above the scan says "four air blocks", so it has to change to describe a clearance of at least four taken from the entity's height.

Two examples. Take a type reporting a height of 3.5. `Math.ceil` gives 4, the floor leaves it at 4, and a column with air at offsets 0 through 3 over stone qualifies, just as it does today. Now take a type reporting 8.0. Today that same column qualifies, and the boss spawns with four blocks of its body in whatever sits above. With the new rule the clearance is 8, so the column needs air from `pos` through `pos.above(7)`. Otherwise the scan moves down to lower offsets and then to nearer columns. If nothing fits anywhere, `findSpawnPos` returns null and the player receives `failureKey`, which matches the helper's documented contract.

There are edge cases. A height such as 4.01 rounds to 5, which is the conservative direction. The vertical scan range does not change. With a large clearance, the topmost candidates reach further up, e.g. offset 4 plus seven blocks. That only reads more block states and needs no special handling. Width is deliberately left alone. The current checks only look at a single column, and widening the footprint would be a separate change.

A test should pin a few cases. For a type 4 or fewer blocks tall, the chosen position matches what the old code picks in the same terrain. For a tall type under a four-block ceiling, a higher-clearance spot further along is chosen, or the failure message is sent. A height that is not a whole number rounds up, not down.

@@ -15,6 +15,9 @@
 import net.minecraft.world.entity.EntityType;
 
 final class BossSummonHelper {
+	// Headroom every summon needs at minimum, whatever the entity's own height.
+	private static final int MIN_CLEARANCE = 4;
+
 	private BossSummonHelper() {
 	}
 
@@ -23,7 +26,8 @@
 	 * sends successKey.
 	 */
 	static boolean summonInFront(ServerLevel level, ServerPlayer player, EntityType<?> entityType, String successKey, String failureKey) {
-		BlockPos spawnPos = findSpawnPos(level, player);
+		int clearance = requiredClearance(entityType);
+		BlockPos spawnPos = findSpawnPos(level, player, clearance);
 		if (spawnPos == null || entityType.spawn(level, spawnPos, EntitySpawnReason.TRIGGERED) == null) {
 			player.sendSystemMessage(Component.translatable(failureKey));
 			return false;
@@ -33,13 +37,22 @@
 		return true;
 	}
 
-	private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player) {
+	/**
+	 * Number of air blocks a spawn spot must have from its feet upward: the entity's height rounded
+	 * up, but never fewer than MIN_CLEARANCE.
+	 */
+	private static int requiredClearance(EntityType<?> entityType) {
+		int height = (int) Math.ceil(entityType.getHeight());
+		return Math.max(MIN_CLEARANCE, height);
+	}
+
+	private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player, int clearance) {
 		Direction forward = player.getDirection();
 		// Farthest first, so the boss appears as far as 6 blocks ahead when possible; 0 is the
 		// player's own column.
 		for (int distance : new int[] {6, 5, 4, 3, 2, 1, 0}) {
 			BlockPos base = player.blockPosition().relative(forward, distance);
-			BlockPos found = findStandableNear(level, base);
+			BlockPos found = findStandableNear(level, base, clearance);
 			if (found != null) {
 				return found;
 			}
@@ -47,16 +60,13 @@
 		return null;
 	}
 
-	private static BlockPos findStandableNear(ServerLevel level, BlockPos base) {
+	private static BlockPos findStandableNear(ServerLevel level, BlockPos base, int clearance) {
 		// Scans from 4 above down to 5 below, so the highest fitting spot in the column wins. It
-		// needs four air blocks from pos upward, no lava in the lower two, and a floor below that
-		// is neither air, liquid nor lava.
+		// needs clearance air blocks from pos upward (at least four, more for taller entities), no
+		// lava in the lower two, and a floor below that is neither air, liquid nor lava.
 		for (int yOffset = 4; yOffset >= -5; yOffset--) {
 			BlockPos pos = base.offset(0, yOffset, 0);
-			if (level.getBlockState(pos).isAir()
-					&& level.getBlockState(pos.above()).isAir()
-					&& level.getBlockState(pos.above(2)).isAir()
-					&& level.getBlockState(pos.above(3)).isAir()
+			if (hasClearance(level, pos, clearance)
 					&& !level.getBlockState(pos).getFluidState().is(FluidTags.LAVA)
 					&& !level.getBlockState(pos.above()).getFluidState().is(FluidTags.LAVA)
 					&& !level.getBlockState(pos.below()).isAir()
@@ -67,4 +77,13 @@
 		}
 		return null;
 	}
+
+	private static boolean hasClearance(ServerLevel level, BlockPos pos, int clearance) {
+		for (int i = 0; i < clearance; i++) {
+			if (!level.getBlockState(pos.above(i)).isAir()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
